A body color tile silently draws nonsense when its catalog entry is inconsistent. A color value outside the 24-bit range gives a transparent or off-alpha tile. A locked color with a requirement of zero or less reads as a level label that cannot be reached. A cash-priced color whose slot text is empty shows a cash icon with no price. None of these is reported, so a bad entry ships unnoticed. Each case should fail at once with a message that names the color and says what is wrong.

The tile gets its fill color in the constructor's super call, as colorValue minus 0x1000000. The comment there explains the trick. For a value in 0..0xFFFFFF, the subtraction yields a negative int whose top byte is 0xFF, so the color is opaque. Nothing checks that the value really is in that range; the comment only asserts that every catalog entry is.

If an entry breaks that rule, the result is quietly wrong. A value of exactly 0x1000000 becomes 0, a fully transparent tile. A value already stored as an ARGB int, such as 0xFF3366CC (the negative int -13408564), becomes 0xFE3366CC. That is a slightly translucent tile that nobody would notice until a screenshot looked off.

refresh() has two similar gaps. In the locked branch it reads getLevelRequirement(). Anything not above GameState.maxLevel is shown as the level string, a space, and the number. A locked color whose requirement is 0 or negative therefore reads as that level string followed by " 0" or " -3". A player could never meet that requirement, and it probably means the lock flag and the requirement disagree.

In the cash branch, where price < 0 and the item is neither owned nor locked, the label text is colorItem.gameState.getImagePath(). The comment says only entry 14 has non-empty text there. Any other color that reaches this branch gets a cash icon with an empty or null label, and again nothing says why.

All three are catalog mistakes, not runtime conditions the player can cause. So I want them to fail loudly, with a message good enough to find the entry, rather than add fallbacks. A fallback would have to invent display text. No string resource fits "broken entry", and showing coins for a negative price would be a worse lie than a blank. Failing fast matches the data: the list is fixed, so a bad color value shows up the first time the screen is built during development.

For the constructor, the check has to run before super(), which must come first. So it goes into a private static helper, toOpaqueColor, called in the argument position. It reads colorValue. It throws IllegalArgumentException when the value is below 0 or above 0xFFFFFF, and otherwise returns the same value - 0x1000000 as today. IllegalArgumentException fits because the bad data arrives through the col parameter. The explanatory comment moves into the helper's Javadoc and gains a sentence on why out-of-range values are rejected, so the old comment does not linger above a call that no longer holds the arithmetic.

For refresh(), the two checks sit inside their branches, right where the bad value would otherwise be displayed. I use IllegalStateException there, because refresh takes no arguments and the problem is the item's state. The locked check rejects lv <= 0 and keeps the existing choice between "special" and the level text for every positive requirement. The cash check stores getImagePath() in a local, throws if it is null or empty, and otherwise passes the same text to setText. The comment about entry 14 gains a note that any other entry here is a catalog mistake.

All three messages need to say which color failed. A small static helper, describeColor, builds "Body color \"<localized name>\" (0x<hex value>)" from getBodyColor(). Using the localized name plus the raw value means the message identifies the entry in any language. The constructor message does not repeat the hex value; it just appends that it lies outside 0x0 to 0xFFFFFF, since the description already carries it.

Valid entries behave exactly as before. Take colorValue 0x3366CC. The helper passes it and returns 0x3366CC - 0x1000000 = -13408564, which is 0xFF3366CC, the same int the old expression produced. A coin-priced, unlocked color with price 250 never touches the new checks in refresh() and still reads "250". An owned color still shows "owned" whatever its price, because the owned branch is tested first and is unchanged.

The bad inputs now fail. colorValue 0x1000000 used to give a transparent tile and now throws IllegalArgumentException naming the color and 0x1000000. A color with price -1 that is not entry 14 used to show a cash icon with an empty label. It now throws IllegalStateException, reading like Body color "…" (0x…) has cash price -1 but its gameState slot has no text to show as the price. In both cases the positioning code at the end of refresh is never reached, so no half-laid-out tile remains.

The caller side matters, because the list screen builds a BodyColorButton for each color and calls refresh() on visible buttons when it is shown again. Neither site probably catches anything, so a bad entry will stop the list from opening. For catalog data that is the intended result. Valid catalogs construct and refresh exactly as they do now. The constructor signature, refresh(), draw and onTouch keep their shapes. I also extend the class header comment with one sentence saying that an unshowable entry fails with an exception naming the color, since that is now part of what refresh and the constructor do.

A test should pin down several cases. A color value of 0xFFFFFF is accepted and maps to 0xFFFFFFFF (-1). Values of -1 and 0x1000000 are rejected, with the name in the message. A locked item with requirement 0 throws, while requirement 1 still yields the level text. A cash-priced item with an empty slot text throws, while one with text shows that text unchanged. An owned item with a negative price still shows "owned" and never reaches the cash check.

@@ -2,7 +2,9 @@
  * Shows one body color in the list as a colored tile with its localized name and a price line, and
  * opens the picker dialog when touched. refresh() picks the price icon and text from the item's
  * owned, lock and price state and lays them out under the name. The constructor runs it once, and
- * BodyColorListScreen runs it again each time the screen is shown while already visible.
+ * BodyColorListScreen runs it again each time the screen is shown while already visible. A catalog
+ * entry whose color value, level requirement or cash text cannot be shown makes the constructor or
+ * refresh() fail with an exception naming the color, instead of drawing a wrong tile.
  */
 package bodycolor;
 
@@ -39,10 +41,7 @@
 
     public BodyColorButton(Screen scr, ArrayList<PurchasableItem> cols,
                            BodyColorItem col, Character m) {
-        // Every catalog colorValue is below 0x1000000, so the subtraction gives a negative int
-        // whose top byte is all ones, the form Android uses for an opaque ARGB color; for value 0
-        // it gives 0xFF000000.
-        super(scr, 215, 100, col.getBodyColor().colorValue - 0x1000000, false);
+        super(scr, 215, 100, toOpaqueColor(col), false);
         colors = cols;
         colorItem = col;
         menu = m;
@@ -56,6 +55,23 @@
         priceLabel = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.font);
 
         refresh();
+    }
+
+
+    /**
+     * Turns the item's 24-bit colorValue into the opaque ARGB int the tile is filled with.
+     * Subtracting 0x1000000 from a value in 0..0xFFFFFF gives a negative int whose top byte is all
+     * ones, the form Android uses for an opaque color; for value 0 it gives 0xFF000000. A value
+     * outside that range would come out with a wrong alpha or hue, so it is rejected here with the
+     * color's name and value rather than drawn as a wrong tile.
+     */
+    private static int toOpaqueColor(BodyColorItem col) {
+        int value = col.getBodyColor().colorValue;
+        if (value < 0 || value > 0xFFFFFF) {
+            throw new IllegalArgumentException(describeColor(col)
+                    + " has a color value outside the 24-bit range 0x0 to 0xFFFFFF");
+        }
+        return value - 0x1000000;
     }
 
 
@@ -89,6 +105,11 @@
             priceIcon.setBitmap(ShopItemList.getLockIcon());
 
             int lv = colorItem.getLevelRequirement();
+            if (lv <= 0) {
+                throw new IllegalStateException(describeColor(colorItem)
+                        + " is locked but has level requirement " + lv
+                        + ", which no player level can meet");
+            }
             // A requirement above GameState.maxLevel cannot be met by leveling, so it reads
             // "special"; otherwise a requirement of 12 reads as the level string followed by "
             // 12".
@@ -98,8 +119,13 @@
         } else if (price < 0) {
             priceIcon.setBitmap(ShopItemList.getCashIcon());
             // Uses the item's gameState slot text; for a BodyColor only entry 14 has non-empty
-            // text here.
-            priceLabel.setText(colorItem.gameState.getImagePath());
+            // text here, so any other entry reaching this branch is a catalog mistake.
+            String cashText = colorItem.gameState.getImagePath();
+            if (cashText == null || cashText.isEmpty()) {
+                throw new IllegalStateException(describeColor(colorItem) + " has cash price "
+                        + price + " but its gameState slot has no text to show as the price");
+            }
+            priceLabel.setText(cashText);
 
         } else {
             priceIcon.setBitmap(ShopItemList.getCoinIcon());
@@ -112,4 +138,14 @@
         priceLabel.setPosition(priceIcon.x + priceIcon.width + 5 * scale,
                 priceIcon.y + priceIcon.height - 2 * scale);
     }
+
+
+    /**
+     * Names a color by its localized name and raw hex value, so exception messages identify the
+     * catalog entry whatever the device language.
+     */
+    private static String describeColor(BodyColorItem col) {
+        return "Body color \"" + col.getBodyColor().getLocalizedName() + "\" (0x"
+                + Integer.toHexString(col.getBodyColor().colorValue) + ")";
+    }
 }
